Collecting request parameters is all-or-nothing today. Every request parameter, or every unnamed HTTP parameter, goes into the target, along with every extra parameter the accessor finds. Callers that only want a known set of parameter names need a way to collect just those names, without a second filtering pass.

`collectParameters` walks either `request.getHeaderNameSet()` (the request parameters, per the class comment) or the keys of `unnamedHttpParameters`. It puts every name it meets into `target`, then hands the same `target` to `addExtraParameters`. That call copies whatever the reflective accessor returns. There is no way to say which names are wanted. `collectNamedParameters` and `collectNamedValues` already take a `Set<String>` of names, so a name filter fits how the other collectors work. The cookie and header variants have one; the plain parameter path does not.

I am adding an overload of `collectParameters` that takes a `Set<String> names` just before the logger. A null set means "keep everything". The existing four-argument method delegates to it with null, so current callers get exactly what they get today. Filtering `target` afterwards is not an option, because the target may already hold entries the caller put there earlier. Checking names inside the loops also skips the join work for parameters nobody wants.

Both loops get the same check: skip the name if a set is given and does not contain it. The unnamed branch checks the name after `String.valueOf`, because that is the key actually stored. The extra parameters must obey the filter too, or a filtered call would still leak unrelated accessor values. When a set is given, I collect them into a temporary `HashMap` through `addExtraParameters`, trim it with `retainAll(names)`, and copy it with `CollectionUtils2.putAll` as before. When the set is null, the old direct call runs unchanged. This needs a `java.util.HashMap` import.

Take a request whose parameters are a=1 and b=2, and names = {a}. Today the call yields {a=1, b=2} plus any extras. With the filter it yields {a=1}, plus an extra only if it is also named a. With names null the result is {a=1, b=2} plus extras, as now. An empty set yields nothing. A test should pin down the null case against the old overload, filtering in the request branch and in the unnamed branch, and that extras outside the set are dropped.

@@ -8,6 +8,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,19 @@
      */
     public static void collectParameters(final Map<String, String> target,
             Map<String, String[]> unnamedHttpParameters, HttpRequestData request, Logger logger) {
+        collectParameters(target, unnamedHttpParameters, request, null, logger);
+    }
+
+    /**
+     * Same as {@link #collectParameters(Map, Map, HttpRequestData, Logger)}, but keeps only the parameters whose
+     * names are in the given set, including the extra parameters.
+     * 
+     * @param names
+     *            names of the parameters to keep, or null to keep all of them.
+     */
+    public static void collectParameters(final Map<String, String> target,
+            Map<String, String[]> unnamedHttpParameters, HttpRequestData request, Set<String> names,
+            Logger logger) {
         boolean debugging = logger.isDebugEnabled();
 
         if (debugging) {
@@ -42,6 +56,9 @@
 
         if (request != null) {
             for (String name : request.getHeaderNameSet()) {
+                if (names != null && !names.contains(name)) {
+                    continue;
+                }
                 String[] value = request.getHeaderValues(name);
                 if (debugging) {
                     logger.debug("4622b9c908223eba,1,1373991132" + name + "a03c8e174f87613a,1,1373991132" + value);
@@ -52,12 +69,22 @@
             for (Iterator<String> parameters = unnamedHttpParameters.keySet().iterator(); parameters
                     .hasNext();) {
                 String name = String.valueOf(parameters.next());
+                if (names != null && !names.contains(name)) {
+                    continue;
+                }
                 String value = StringUtils.join(unnamedHttpParameters
                         .get(name));
                 target.put(name, value);
             }
         }
-        addExtraParameters(request, target);
+        if (names == null) {
+            addExtraParameters(request, target);
+        } else {
+            Map<String, String> extras = new HashMap<String, String>();
+            addExtraParameters(request, extras);
+            extras.keySet().retainAll(names);
+            CollectionUtils2.putAll(target, extras);
+        }
     }
 
     /**
